Picking cross sections in the database dialog is tedious when a river has many of them. The only way to take every cross section, for import or for export, is to click the first and shift-click the last in a small list. Users need a one-click way to select all cross sections shown, and calling code needs the same ability.

The cross-section list is a plain JList inside a scroll pane. Its contents come from setXSections, which swaps in a whole new model through setListData. In import mode that happens on every river change. In export mode the controller calls setXSections with the names it wants to offer. Whatever the user has highlighted when pressing OK comes back from getXSections through getSelectedValues. The JList keeps its default multiple-interval selection mode, so selecting everything is allowed, but by mouse it means clicking the first entry, scrolling, and shift-clicking the last. setListData drops any earlier selection, so after switching rivers in import mode the user must do this again. Taking a whole river is probably the common case, and the dialog gives no help with it.

I want a "Select All" button in the existing right-aligned button panel, placed before OK so the OK/Cancel pair stays at the end. Its listener calls a new public method, selectAllXSections. The method reads the size of the current list model and, when the list is not empty, calls setSelectionInterval(0, size - 1). Putting the work in a method rather than inline in the listener lets the controller preselect everything before showing the dialog, next to its existing setXSections call, without touching private fields. I prefer this to installing a key binding for Ctrl+A. JList already answers that key when it has focus, but users are unlikely to discover it, and code cannot call it.

The button does not set _modified and does not hide the dialog. Selecting all is only a change of highlight, and OK keeps sole control over the result. The empty-list case needs care: with no entries, setSelectionInterval(0, -1) would be meaningless, so the method returns without doing anything and getXSections still returns an empty array. The method reads the model size at call time rather than caching it, so it stays correct after setXSections replaces the model for a new river. Nothing else in the dialog changes. The OK and Cancel listeners, the title logic and the river combo behave exactly as before. Existing callers that never press the new button get the same results as today.

For example, with a river holding 12 cross sections and nothing clicked, getXSections today returns an empty array unless the user selects by hand. After pressing Select All, or after calling selectAllXSections, the selection interval is 0 to 11 and getXSections returns all 12 names in list order. With an empty list, both today and afterwards, nothing is selected and an empty array comes back.

A test should pin down three things. Selecting all on a populated list makes getXSections return every entry in model order. Selecting all on an empty list throws nothing and returns an empty array. Replacing the list through setXSections after selecting all leaves nothing selected, which matches what setListData already does.

@@ -169,6 +169,15 @@
 
         JPanel  btnPanel  = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+        // Selects every cross section in the list without closing the dialog.
+        JButton btnSelectAll = new JButton("Select All");
+        btnSelectAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent  evt) {
+                    selectAllXSections();
+                }
+            });
+        btnPanel.add(btnSelectAll);
+
         JButton btnOK     = new JButton("   OK   ");
         btnOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent  evt) {
@@ -265,4 +274,17 @@
 	_ctrlXS.setListData(xsections);
     }
 
+    /**
+     ** Select every cross section currently shown in the list.
+     **/
+    public void selectAllXSections()
+    {
+	// The size is read from the current model, since setXSections may have replaced it. An
+	// empty list is left with no selection.
+	int  count = _ctrlXS.getModel().getSize();
+	if (count > 0) {
+	    _ctrlXS.setSelectionInterval(0, count - 1);
+	}
+    }
+
 }
